When a camera share stops, the summary dialog gives the data used and the data remaining as plain amounts next to a three-slice chart. Nothing says how large a part of the chart each amount is, or which slice it belongs to, so the reader has to guess from the picture in the short time the dialog is up.

Please show, after each of those two amounts, its percentage of the whole chart, tinted like its slice and less prominent than the amount. Very small or nearly full parts must not read as 0% or 100%. With no data at all, show the amounts as today.

At the moment initData writes four texts straight from shareInfo. Two of them are data amounts: getCurUsedFlowStr goes into shareNetFlow and currentSpareDataFlowStr goes into devSpareFlow. The chart is then built separately from three PieceInfo objects, and nothing connects the two halves. The amounts appear without proportion, and the slices appear without numbers.

That matters more here than on an ordinary screen, because this is a brief summary. SHOWTIME is 4000 and is passed to VDialog.show(int), so it is probably a duration in milliseconds. UiMsgHandler simply constructs the dialog with a context and a device and calls show() on it. Whoever reads it gets one quick look, and a percentage in the slice's colour answers both questions in that look: how much, and which part of the chart.

The percentage should come from the same numbers the chart receives, not from the formatted strings. Parsing an amount back out of a display string would be fragile and would depend on its unit and rounding. The PieceInfo objects already carry pieceSize and pieceColor, so I take both from there. The text then agrees with what the chart is given, and if someone later changes a slice's colour, the percentage follows without a second change.

This forces a small change of order. Both amounts are written at the top of initData, before any slice exists, while a percentage needs all three sizes. So the calls for shareNetFlow and devSpareFlow move down to the point where pieceInfo, pieceInfo1 and pieceInfo2 are filled, just before they go into pieceInfos. The duration and the viewer count have nothing to do with the chart and stay where they are. Everything still happens inside the one initData call, so nobody can see the fields half filled.

I considered putting the percentages inside the chart, but that means drawing work in CustomChartView, which other screens may use, and a thin slice leaves no room for a label. Separate text views would need the layout to change as well. Appending to the two existing fields needs neither. The cost is that the device's own use, the first slice, still has no figure, because none of the four fields written here holds that amount. What is left after the two percentages is that slice, give or take rounding, and I think that is acceptable.

For the presentation I use a SpannableStringBuilder with a ForegroundColorSpan in the slice colour and a RelativeSizeSpan of 0.8. The amount keeps its own size and colour; only the percentage is tinted and reduced. The smaller size keeps the amount dominant and limits the extra width. The width of the two fields, and the contrast of the slice colours against the dialog background, still have to be checked on a narrow device, since both are settled by resources and not by this class.

Take a device slice of 500, a share slice of 100 and 1400 remaining. Today the two fields hold only what getCurUsedFlowStr and currentSpareDataFlowStr return. With the change the total is 2000, so the used amount is followed by a space and 5%, and the remaining amount by a space and 70%. The missing 25% is the device slice.

Plain rounding misleads at the ends. With 500 for the device, 3 for the share and 1497 remaining, the share is 0.15 percent of 2000, which would round to 0% although data was used. I show <1% for anything above zero and below one, and >99% for anything above 99 and below 100. The remaining 1497 is 74.85 percent and reads 75%. A true zero still reads 0%, and a slice that is the entire total reads 100%.

Two inputs need care in the arithmetic. If all three sizes are zero there is nothing to divide by, so the amount is returned untouched and the field reads exactly as it does now. A remaining size below zero is conceivable if an allowance has been overrun; I count it as zero, both in the total and for its own percentage, so the other slice cannot climb past 100%. The sizes handed to the chart are not altered by this. I also return a missing amount string as it is, because setText accepts null today while SpannableStringBuilder does not.

I do the sums in double. That accepts whichever numeric type pieceSize has without a narrowing cast, and it avoids integer division, which would turn 3 of 2000 into zero before the small-value rule could look at it. One assumption remains: that the three sizes share a unit and do not overlap. The chart already relies on that by placing them side by side, so the percentages are as right or wrong as the slices.

A test should build the dialog with a prepared device and read the two text views. I would pin down the 5% and 70% case, the <1% case, a nearly full remainder such as 1995 of 2000 giving >99%, and all sizes zero giving the bare strings. It is also worth asserting that the colour span covers only the percentage and matches the slice's pieceColor, and that the duration and viewer count texts are unaffected. The class header describes what the fields contain, so it has to mention the percentages too.

@@ -2,11 +2,17 @@
  * Full-screen summary dialog for a stopped camera share. It fills the duration, used data, viewer
  * count and remaining data fields from device.vodRelativeDev.shareInfo. It also draws a
  * three-slice chart of data used by the device, data used by this share and data remaining. The
- * constructor must run init before initData, because initData writes into the views init finds.
+ * used data and remaining data fields also show their percentage of that chart, in the colour of
+ * their slice. The constructor must run init before initData, because initData writes into the
+ * views init finds.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +49,10 @@
      * Passed to VDialog.show(int) by show().
      */
     private static final int SHOWTIME = 4000;
+    /**
+     * Size of a percentage relative to the amount it follows.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
 
     public ShareCameraStopDialog(Context context , Device d) {
         super(context, "share_camera_stop_dialog");
@@ -65,9 +75,7 @@
 
     private void initData() {
         shareTime.setText(device.vodRelativeDev.shareInfo.getShareDurationStr());
-        shareNetFlow.setText(device.vodRelativeDev.shareInfo.getCurUsedFlowStr());
         shareUserNum.setText(String.valueOf(device.vodRelativeDev.shareInfo.watchedTotalNum));
-        devSpareFlow.setText(device.vodRelativeDev.shareInfo.currentSpareDataFlowStr());
 
         CustomChartView.PieceInfo pieceInfo = new CustomChartView.PieceInfo();   // 设备已用流量
         // The device slice is the sum of the direct and undirect used amounts; for example, 300
@@ -83,6 +91,13 @@
         pieceInfo2.pieceSize  = device.vodRelativeDev.shareInfo.currentSpareDataFlow;
         pieceInfo2.pieceColor = context.getResources().getColor(R.color.flow_spare);
 
+        // The two amounts are written only now, because a percentage needs all three slice sizes.
+        double total = sliceSize(pieceInfo) + sliceSize(pieceInfo1) + sliceSize(pieceInfo2);
+        shareNetFlow.setText(withPercent(
+                device.vodRelativeDev.shareInfo.getCurUsedFlowStr(), pieceInfo1, total));
+        devSpareFlow.setText(withPercent(
+                device.vodRelativeDev.shareInfo.currentSpareDataFlowStr(), pieceInfo2, total));
+
         pieceInfos.add(pieceInfo);
         pieceInfos.add(pieceInfo1);
         pieceInfos.add(pieceInfo2);
@@ -90,6 +105,47 @@
         flowChart.setPieceInfos(pieceInfos);
         flowChart.setStartAngle(startAngle);
         flowChart.invalidate();
+    }
+
+    /**
+     * Appends to an amount the percentage of the chart its slice takes, in the slice's colour.
+     * The amount is returned as it is when the chart has no data to compare with.
+     */
+    private CharSequence withPercent(CharSequence amount, CustomChartView.PieceInfo piece,
+                                     double total) {
+        if (amount == null || total <= 0) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(' ');
+        int start = text.length();
+        text.append(percentStr(sliceSize(piece), total));
+        text.setSpan(new ForegroundColorSpan(piece.pieceColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds to whole percent, but never shows a small part as 0% or an incomplete one as 100%.
+     */
+    private String percentStr(double size, double total) {
+        double percent = size * 100 / total;
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && percent < 100) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
+    }
+
+    /**
+     * A size below zero counts as an empty slice in the percentages.
+     */
+    private double sliceSize(CustomChartView.PieceInfo piece) {
+        return Math.max(0d, piece.pieceSize);
     }
 
     @Override
